The tip always opens on the side the caller fixes in advance, even when there is no room there. An anchor near the bottom edge with a tip set to go below, or one near the top with a tip set to go above, leaves the bubble with nowhere to go.

Add an opt-in setting, off by default, that uses the opposite side when only that side has room, with the triangle still pointing at the anchor, on the right if so requested. If neither side fits, keep the requested one. With a linked scroll view, a visible tip should change sides as room changes, without being dismissed.

The side of the bubble is decided entirely by `isBottom`. In `show`, a true value leads to `showAsDropDown(view)` and a false value leads to a negative y offset that lifts the tip above the anchor. Once `show` has found that the tip is not already up, the only condition checked before either call is `judgeViewVisible()`, which asks whether some part of the anchor is on screen. Nobody asks whether the tip itself has somewhere to go.

Take a visible window frame from 60 to 1900, an anchor 40 px tall whose top is at 1850, and a tip 60 px tall with `isBottom` true. The present lines ask for the tip at 1890, so it wants to reach 1950, which is 50 px past the frame. What the platform then does is probably to shove the window back up, covering the anchor, or to scroll a parent. Either way the triangle no longer points at anything sensible.

The mirror case is an anchor at 90 with `isBottom` false. The offset is -(40 + 60), which is -100 from the anchor's bottom edge at 130, so the tip is asked to start at 30 although the frame starts at 60. Callers can only avoid this by working out the geometry themselves before they choose a side, and once the page scrolls their answer can go stale.

I want this to be opt-in. A caller who asks for a side today gets exactly that side, and some screens may rely on it even when it is tight. So `setAutoFlip` defaults to off, returns `this` like the other chained setters, and with it off `updateSide` leaves triangles and side alone. The offset is then 0 for a tip below, which is what the one-argument `showAsDropDown` means, and the same negative value as before for a tip above.

The room test lives in `needFlip`. It takes the window's visible frame and the anchor's position on screen, and compares the gap above and the gap below with the tip height. It flips only when the requested side is too small and the opposite side is large enough. In the first example the gap below is 10 and the gap above is 1790, so the tip flips, the offset becomes -100, and it occupies 1790 to 1850. In the second the gap above is 30 and the gap below is 1770, so it drops to 130 with an offset of 0.

When neither side fits I keep the requested side instead of picking the larger gap. With a frame from 60 to 150 and the anchor at 90, the gaps are 30 and 20 against a 60 px tip. Both placements are wrong, and respecting the caller is the more predictable failure. The comparison is `>=`, so a gap of exactly 60 counts as enough room.

PopupWindow also offers `getMaxAvailableHeight`, but that gives a single height for the anchor and does not say which side it belongs to. I need both gaps separately, and the result also has to drive the triangle, so doing the arithmetic here is clearer.

The triangle has to follow the side actually used, not the side requested. `setIsRight` currently acts on `isBottom` at the moment it is called and remembers nothing, so a later flip would not know that the right-hand image was wanted. I record that in `isArrowRight`, and only for a true argument, because passing false is documented to change nothing. `updateTriangle` then sets all four images from the side and that flag, so exactly one is visible. A pleasant consequence is that with the option on, the order of `setIsBottom` and `setIsRight` stops mattering.

I keep `isBottom` as the caller's request and store the outcome separately in `isFlipped`. Overwriting `isBottom` would lose the preference, and the tip could never return to its own side when room comes back. The flag also covers switching the option off after a flip: the next `show` or the next scroll event that finds the tip attached still sees `isFlipped` true, puts the triangle back and clears the flag.

Scrolling is where the anchor's room changes most. The present listener calls `show(targetView)` on every event that finds the anchor visible, and `show` does nothing while the tip is up, so a side chosen once would persist until the anchor leaves the screen. The listener therefore reconsiders the side for an attached tip and moves it when the answer changes. Dismissing and showing again would be simpler, but it would fire any dismiss listener a caller has set and probably replay the window animation. `update` with the anchor and a new y offset moves the same window, and -1 for width and height leaves its size alone.

There is a trap in that path. `showAsDropDown` can itself scroll the anchor's parents to make room, and the scroll listener may then run while the popup already reports that it is showing but its window has not been added. Calling `update` at that moment is unsafe. `isTipAttached` therefore also requires the content to have a window token. Until it does, the listener falls through to `show`, which is a no-op for a popup that is showing.

Height needs similar care. Measuring with 0, 0 is fine before the tip is attached, and that is how the upward offset is computed today. Doing the same to a visible tip on every scroll event could make the text view lay out its text for an unbounded width and draw it wrongly. So `getTipHeight` uses the laid-out height when the tip is attached and measures only otherwise. The natural height can be too small for a long text that wraps once attached; that limitation already affects the lifted placement, and a later scroll works with the real height.

For a tip that is already up, the upward offset uses the height laid out with the previous triangle. That is right as long as the top and bottom images are equally tall, which is probably so but is worth checking in the layout. In `show` the question does not arise, because the images are switched before the height is measured for the offset.

Tests should pin down both edge examples, the case where neither side fits, and the exact fit. They should check that one triangle is visible after a flip, including the right-hand one, and that scrolling to the middle brings the tip back to the requested side without a dismiss callback. With the option off, a tight anchor must still give an offset of 0 below and -100 above for the 40 and 60 px sizes, and switching the option off after a flip must restore the requested side on the next `show`.

@@ -2,8 +2,9 @@
  * Shows a small bubble tip next to a target view, with a triangle image pointing at it. The
  * constructor inflates the layout and keeps the four triangle views. setIsBottom and then
  * setIsRight choose which triangle is visible. show either drops the bubble below the anchor or
- * lifts it above the anchor. When a NestedScrollView is linked, every scroll checks again whether
- * the anchor is on screen and then shows or dismisses the bubble.
+ * lifts it above the anchor. With setAutoFlip on, the opposite side is used when only that side has
+ * room for the bubble. When a NestedScrollView is linked, every scroll checks again whether the
+ * anchor is on screen and then shows, moves or dismisses the bubble.
  */
 package com.dortemex.android.lib.widget.window;
 
@@ -31,10 +32,18 @@
     private ImageView iv_triangle_top;
     private RelativeLayout rl_tip;
     /**
-     * Read by both setIsRight and show, so setIsBottom has to run before setIsRight for the
-     * right-hand triangle to be picked on the correct side.
+     * The side the caller asked for. Read by setIsRight as well, so setIsBottom has to run before
+     * setIsRight for the right-hand triangle to be picked on the correct side. With setAutoFlip on
+     * the order does not matter, because show sets all the triangles again.
      */
     private boolean isBottom;//气泡是否在下面
+    private boolean isArrowRight;//箭头是否在右方
+    private boolean isAutoFlip;//空间不足时是否自动翻转
+    /**
+     * True when the last placement used the side opposite to isBottom. Kept apart from isBottom so
+     * the tip can go back to the requested side once there is room again.
+     */
+    private boolean isFlipped;//气泡是否已翻转
     /**
      * Set only by show, so it stays null until the first show; until then the scroll listener
      * finds it invisible and dismisses.
@@ -90,6 +99,7 @@
      */
     public TipPopup setIsRight(boolean isRight) {
         if (isRight) {//箭头在右方
+            isArrowRight = true;
             if (isBottom) {//气泡在下面
                 iv_triangle_top.setVisibility(View.GONE);
                 iv_triangle_top_right.setVisibility(View.VISIBLE);
@@ -102,24 +112,13 @@
     }
 
     public TipPopup show(View view) {
-        // Calls made while the tip is already up do nothing, so the scroll listener can call show
-        // on every scroll event without opening a second window.
+        // Calls made while the tip is already up do nothing, so a second window is never opened.
+        // Moving a tip that is already up is left to the scroll listener.
         if (!this.isShowing()) {
             targetView = view;
-            if (isBottom) {
-                //气泡在下面
-                if (judgeViewVisible())
-                    this.showAsDropDown(view);
-            } else {
-                if (judgeViewVisible()) {
-                    // Both measure specs are 0, which means UNSPECIFIED, so the content reports
-                    // its natural height before it is attached. Example: a 40 px anchor and a 60
-                    // px tip give a y offset of -100, which moves the tip from below the anchor's
-                    // bottom edge so it ends at the anchor's top edge.
-                    this.getContentView().measure(0, 0);
-                    int height = this.getContentView().getMeasuredHeight();
-                    this.showAsDropDown(view, 0, -(view.getHeight() + height));
-                }
+            if (judgeViewVisible()) {
+                updateSide(view);
+                this.showAsDropDown(view, 0, getOffsetY(view));
             }
         }
         return this;
@@ -136,6 +135,17 @@
      */
     public void setNeedListener(boolean needListener) {
         isNeedListener = needListener;
+    }
+
+    /**
+     * 空间不足时是否自动翻转到另一侧
+     * Off by default. When on, the tip uses the side opposite to setIsBottom if only that side has
+     * room for it; if neither side has room, the requested side is kept. A change made while the
+     * tip is up takes effect at the next scroll event or the next show.
+     */
+    public TipPopup setAutoFlip(boolean autoFlip) {
+        isAutoFlip = autoFlip;
+        return this;
     }
 
     /**
@@ -148,10 +158,17 @@
         // silences the listener without removing it.
         nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             if (isNeedListener) {
-                if (judgeViewVisible())
-                    show(targetView);
-                else
+                if (judgeViewVisible()) {
+                    if (isTipAttached()) {
+                        // Moved in place, so no dismiss callback fires; -1 keeps the size.
+                        if (updateSide(targetView))
+                            this.update(targetView, 0, getOffsetY(targetView), -1, -1);
+                    } else {
+                        show(targetView);
+                    }
+                } else {
                     dismissDialog();
+                }
             }
         });
         return this;
@@ -170,6 +187,72 @@
         return false;
     }
 
+    /**
+     * 气泡窗口是否已经添加
+     * showAsDropDown may scroll the anchor's parents before its window is added. The popup already
+     * reports isShowing then, but it cannot be updated yet, so the window token is checked too.
+     */
+    private boolean isTipAttached() {
+        return this.isShowing() && this.getContentView().getWindowToken() != null;
+    }
+
+    /**
+     * 重新选择气泡所在的一侧, returns true when the flipped state has changed
+     */
+    private boolean updateSide(View view) {
+        boolean flip = isAutoFlip && needFlip(view);
+        boolean changed = flip != isFlipped;
+        // isFlipped is checked as well, so the triangle is put back after setAutoFlip(false).
+        if (isAutoFlip || isFlipped) {
+            updateTriangle(isBottom != flip);
+        }
+        isFlipped = flip;
+        return changed;
+    }
+
+    /**
+     * 判断是否只有另一侧放得下气泡
+     */
+    private boolean needFlip(View view) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int height = getTipHeight();
+        boolean fitsAbove = location[1] - frame.top >= height;
+        boolean fitsBelow = frame.bottom - (location[1] + view.getHeight()) >= height;
+        return isBottom ? !fitsBelow && fitsAbove : !fitsAbove && fitsBelow;
+    }
+
+    private void updateTriangle(boolean bottom) {
+        iv_triangle_top.setVisibility(bottom && !isArrowRight ? View.VISIBLE : View.GONE);
+        iv_triangle_top_right.setVisibility(bottom && isArrowRight ? View.VISIBLE : View.GONE);
+        iv_triangle_bottom.setVisibility(!bottom && !isArrowRight ? View.VISIBLE : View.GONE);
+        iv_triangle_bottom_right.setVisibility(!bottom && isArrowRight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The y offset from the anchor's bottom edge. Example: a 40 px anchor and a 60 px tip give
+     * -100 for a tip above, so it ends at the anchor's top edge.
+     */
+    private int getOffsetY(View view) {
+        if (isBottom != isFlipped) {//气泡在下面
+            return 0;
+        }
+        return -(view.getHeight() + getTipHeight());
+    }
+
+    private int getTipHeight() {
+        // A tip on screen is not measured again, as that would disturb its laid-out text.
+        if (isTipAttached()) {
+            return this.getContentView().getHeight();
+        }
+        // Both measure specs are 0, which means UNSPECIFIED, so the content reports its natural
+        // height before it is attached.
+        this.getContentView().measure(0, 0);
+        return this.getContentView().getMeasuredHeight();
+    }
+
     public RelativeLayout getRl_tip() {
         return rl_tip;
     }
